On the challenge registration screen, the bottom button does nothing if the user has not typed a nickname, even when the screen already shows one. Someone who only picks or switches an activity source therefore cannot finish. If no activity source is selected, the same tap crashes.

The button should submit what the screen shows: the typed nickname, or otherwise the existing one, checked by the usual rules, plus the selected source. A nickname the user did not type should not be saved again. Without a selected source nothing should be sent, and the button should stay usable.

The click listener on fragChallengeOverviewBottomButton wraps all of its work in viewModel.draft.nickname?.let. The draft nickname is written in one place only, the text watcher, when the field's text differs from the nickname in the state. A user who never touches the field has a null draft nickname, so the whole block is skipped. There is no validation, no join and no error.

That is wrong for the people most likely to leave the field alone. A user who already has a nickname sees it on the screen and has no reason to retype it. In registration type 3, which only changes an existing registration, picking another activity source is a complete change in itself. In both cases the tap has no effect, and nothing on the screen explains that typing a character would help.

The silent path may look even worse than a dead button. An error normally goes out as RegistrationEffect.DisplayError, and the handler of that event is probably where the button's loading indicator is stopped. A click that emits neither an error nor a navigation event gives nobody a reason to stop it. If the button starts loading by itself on a tap, which I infer rather than know, the user is left with a spinner.

The second problem sits a few lines further down. Once the nickname is valid, the listener builds JoinChallengeUseCase.Params with viewModel.getValue().selectedTrackerConnectionId!!. Having no selected source is an ordinary situation on a registration screen, for instance before the user has chosen one. The !! turns it into a NullPointerException in the click handler. The CoroutineExceptionHandler does not help, because the parameters are built before the coroutine is launched.

Both problems have the same cause: the listener treats the draft as the complete input, although the draft only records what was typed. What the user believes they are submitting is what the state holds. So I want submitRegistration to read the state once, take the draft nickname if there is one, and fall back to the state's nickname otherwise. The typed value keeps precedence, so a user who has typed gets the same nickname submitted as today.

One alternative is to copy the loaded nickname into the draft when the state arrives. That would make the existing let block run, but it would destroy the one useful distinction the draft offers, namely whether the user typed anything. Every submission would then call updateNicknameAction, even for a nickname nobody touched. Keeping the draft null until the user types lets me skip that call, and the comment in the watcher should say so, because the code now relies on it.

If both nicknames are null, I pass an empty string to the validator through orEmpty(). A field the user has typed in and then cleared already puts an empty string in the draft, so the validator receives the same input in both situations. I expect it to reject an empty nickname, which gives the user an error dialog where there is silence today. That expectation still has to be checked against the validator's rules, but I would rather leave the decision to it than add a second rule here.

The fallback also means that an existing nickname is validated before joining. If the rules have become stricter since it was chosen, the user sees an error and has to pick a new one. I think that is right, since a typed nickname with the same text would be refused as well. The keyboard's done action performs the same check with the same error event, so I move it into checkNickname, which emits DisplayError on failure and returns whether the nickname is acceptable. The done action still validates the entered text and still runs updateNicknameAction when it is valid.

For the missing source, the new code reads selectedTrackerConnectionId into a local and stops if it is null, after calling setLoading(false) on the button. The check comes after the nickname check, so an invalid nickname is still reported first. Nothing is sent in this case, not even a typed nickname, because saving half of the registration would be confusing. The draft is untouched, so the user can choose a source and tap again.

I considered falling back to currentTrackerConnectionId in that case. I decide against it, because the selected id is what the join uses today, and a current connection without a matching selectable source may no longer be valid. A dialog asking the user to choose a source would be friendlier than stopping quietly, but it needs a new text resource, which reaches beyond this screen's code. Removing the crash does not depend on that text.

The join itself keeps its shape in startJoin. It still runs in viewModelScope with a handler that passes failures to handleJoinError, and it still emits NavigateToStateContainer with the participation id on success. The nickname update still starts right after the join is launched, without waiting for the result. Making the update depend on a successful join is a separate decision about partial failures, and I do not want to mix it in here. The function takes the finished parameters, so nothing inside it has to handle a missing connection.

Take a user whose state holds the nickname "Mira" and the selected connection 42, and who has typed nothing. Under the present lines the draft nickname is null and the tap does nothing. Under the new lines "Mira" is validated and, if it is accepted, the join starts with connection 42 and no nickname update runs. If the same user types "Mira2", both versions validate "Mira2", start the join with 42 and run updateNicknameAction with "Mira2".

Now take a user who types "Mira2" with no connection selected. Today the valid nickname leads straight to the !! and the click throws. With the new lines the nickname passes, the null connection is noticed, the loading state is cleared and the method returns without launching anything. If the typed nickname is invalid instead, both versions emit DisplayError and never look at the connection.

Tests should pin down the four combinations of typed or untouched nickname with present or missing connection. They should assert which of the join and the nickname update run, and that an untouched nickname is never sent to updateNicknameAction. One more case should have no nickname at all and expect the validator to receive an empty string. The new functions are private, and selectActivitySource and openCamera, which other classes in the program call on the fragment, keep their signatures and behaviour. The opening comment should also mention how the bottom button submits, since that is now a named step of the screen.

@@ -5,8 +5,10 @@
  * onViewCreated wires clicks and text input, and renderState draws each state the view model
  * emits. One-off effects arrive in onEvent and end in an error dialog or navigation. A photo goes
  * from the camera or gallery through a crop step back into onActivityResult, which uploads the
- * cropped file and stores it in the state. Registration type 2 is join only, type 3 is change
- * only, and any other value takes the plain registration path.
+ * cropped file and stores it in the state. The bottom button ends in submitRegistration, which
+ * joins with the selected activity source and saves the nickname if the user has typed one.
+ * Registration type 2 is join only, type 3 is change only, and any other value takes the plain
+ * registration path.
  */
 package com.veldario.veldario.challenges.ui.registration
 
@@ -249,8 +251,9 @@
                         if (writingNickname) return
                         editableInput?.toString()?.let { input ->
                             if (viewModel.getValue().nickname != input) {
-                                // The draft nickname is what the bottom button later validates and
-                                // submits; it is only set here.
+                                // The draft nickname is only set here, so a non-null one means
+                                // that the user has typed. submitRegistration relies on that to
+                                // decide whether the nickname has to be saved.
                                 viewModel.draft = viewModel.draft.copy(nickname = input)
                                 val state = viewModel.getValue()
                                 viewModel.setValue(
@@ -271,14 +274,7 @@
                 setOnEditorActionListener { textView, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                         val enteredNickname = textView?.text.toString()
-                        // validate returns null for a valid nickname, otherwise an error code that
-                        // errorTexts turns into dialog texts.
-                        val errorCode = viewModel.nicknameValidator.validate(enteredNickname)
-                        if (errorCode != null) {
-                            viewModel.emitEvent(
-                                RegistrationEffect.DisplayError(viewModel.nicknameValidator.errorTexts(errorCode))
-                            )
-                        } else {
+                        if (checkNickname(enteredNickname)) {
                             viewModel.runAction(viewModel.updateNicknameAction, enteredNickname)
                         }
                     }
@@ -287,40 +283,7 @@
                     return@setOnEditorActionListener false
                 }
             }
-            fragChallengeOverviewBottomButton.setOnBottomButtonClickedListener {
-                // If the user has not typed since the view appeared the draft nickname is null and
-                // the click does nothing.
-                viewModel.draft.nickname?.let { nickname ->
-                    val errorCode = viewModel.nicknameValidator.validate(nickname)
-                    if (errorCode != null) {
-                        val texts = viewModel.nicknameValidator.errorTexts(errorCode)
-                        viewModel.emitEvent(RegistrationEffect.DisplayError(texts))
-                    } else {
-                        val joinChallenge = viewModel.joinChallengeUseCase
-                        // Both ids are forced non-null, so this requires a loaded challenge and a
-                        // selected tracker connection before the button is pressed.
-                        val params = JoinChallengeUseCase.Params(
-                            viewModel.challengeId!!,
-                            viewModel.getValue().selectedTrackerConnectionId!!
-                        )
-                        // Failures of the join call go to handleJoinError, which surfaces them
-                        // instead of crashing the coroutine.
-                        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-                            viewModel.handleJoinError(throwable)
-                        }
-                        viewModel.viewModelScope.launch(errorHandler) {
-                            val participationId = joinChallenge(params)
-                            // The participation id becomes userJoinedId in onEvent, where it is
-                            // passed on as the participant id.
-                            viewModel.emitEvent(RegistrationEffect.NavigateToStateContainer(participationId))
-                        }
-                        // The nickname update starts at once, without waiting for the join
-                        // coroutine to finish.
-                        val updateNickname = viewModel.updateNicknameAction
-                        viewModel.runAction(updateNickname, viewModel.draft.nickname!!)
-                    }
-                }
-            }
+            fragChallengeOverviewBottomButton.setOnBottomButtonClickedListener { submitRegistration() }
         }
     }
 
@@ -431,6 +394,58 @@
         }
     }
 
+    /**
+     * Submits the typed nickname, or the state's one if the user has typed none, together with the
+     * selected activity source. Nothing is sent if the nickname is invalid or no source is
+     * selected.
+     */
+    private fun submitRegistration() {
+        val state = viewModel.getValue()
+        val typedNickname = viewModel.draft.nickname
+        // Without any nickname the validator gets an empty one, as it does for a cleared field.
+        if (!checkNickname(typedNickname ?: state.nickname.orEmpty())) return
+
+        val trackerConnectionId = state.selectedTrackerConnectionId
+        if (trackerConnectionId == null) {
+            // The user can still choose a source and press the button again.
+            binding.fragChallengeOverviewBottomButton.setLoading(false)
+            return
+        }
+        startJoin(JoinChallengeUseCase.Params(viewModel.challengeId!!, trackerConnectionId))
+        // The nickname update starts at once, without waiting for the join coroutine to finish. A
+        // nickname that was not typed is already stored and needs no update.
+        if (typedNickname != null) {
+            viewModel.runAction(viewModel.updateNicknameAction, typedNickname)
+        }
+    }
+
+    private fun startJoin(params: JoinChallengeUseCase.Params) {
+        val joinChallenge = viewModel.joinChallengeUseCase
+        // Failures of the join call go to handleJoinError, which surfaces them instead of crashing
+        // the coroutine.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            viewModel.handleJoinError(throwable)
+        }
+        viewModel.viewModelScope.launch(errorHandler) {
+            val participationId = joinChallenge(params)
+            // The participation id becomes userJoinedId in onEvent, where it is passed on as the
+            // participant id.
+            viewModel.emitEvent(RegistrationEffect.NavigateToStateContainer(participationId))
+        }
+    }
+
+    /**
+     * Returns whether the nickname is valid and emits the error to display if it is not.
+     */
+    private fun checkNickname(nickname: String): Boolean {
+        // validate returns null for a valid nickname, otherwise an error code that errorTexts turns
+        // into dialog texts.
+        val errorCode = viewModel.nicknameValidator.validate(nickname) ?: return true
+        val texts = viewModel.nicknameValidator.errorTexts(errorCode)
+        viewModel.emitEvent(RegistrationEffect.DisplayError(texts))
+        return false
+    }
+
     private fun takeProfilePhoto() {
         // If no crop uri can be created the camera is not started and outputUri keeps any earlier
         // value.
